When the base URL given to the plugin API builder is unusable, construction fails with whatever the HTTP library happens to say, and nothing ties the failure to the plugin setup. Make that failure say that the plugin base URL is at fault, show the value, and tell a malformed URL apart from a path lacking its final slash. The exception type and the accepted URLs must stay as they are.

The `Builder` constructor makes its Retrofit instances eagerly, so a bad base URL surfaces there, inside `createRetrofit`, where `new Retrofit.Builder().baseUrl(baseUrl)` runs with nothing around it. Failing that early is right. The weakness is the text: the `IllegalArgumentException` is Retrofit's own, worded for its `baseUrl` parameter, and it never mentions the plugin API. `XLinkRestful` constructs this builder as part of its own setup, so whoever reads the message is probably an application developer who never touched Retrofit directly and has to work back from the stack trace to the setting that is wrong.

There are two distinct mistakes to explain. With `api.example.com/` there is no scheme, so the string does not parse as a URL at all. With `https://api.example.com/v2` it parses, but Retrofit refuses a base URL whose path does not end in a slash. Today both come out as bare library errors. After the change the first reads `Plugin base URL is not a valid http or https URL, expected a form like "https://host/": "api.example.com/"`, and the second reads `Plugin base URL has a path that does not end in "/": "https://api.example.com/v2"`. Each points at its own remedy.

I considered checking the URL myself at the top of the constructor, before any Retrofit instance is made. That would duplicate Retrofit's acceptance rules, and a small disagreement could reject a URL that works now. Catching the `IllegalArgumentException` around the single `baseUrl` call leaves Retrofit as the only judge, and `HttpUrl.parse` is consulted only after a refusal, purely to choose the wording. The original exception goes along as the cause, so its detail is still there should the refusal ever have some other reason. The try block covers only that call, so an illegal argument raised later by a converter or the client is not mislabelled as a URL problem.

The type thrown is still `IllegalArgumentException`, so existing handlers keep matching; only code comparing the message text would notice. A null base URL is a different matter: Retrofit answers it with a `NullPointerException`, which the catch does not touch, so it passes through unchanged. A host without any path, such as `https://api.example.com`, is still accepted, because the parsed path is then just the root. The message does not need to name a plugin type, since the same `baseUrl` goes to every instance and the first one, created with a null type, already fails.

A test should pin both messages for the two inputs above, including the quoted value, and check that the cause is present. It should also construct a builder with `https://api.example.com` and with `https://api.example.com/v2/` to show that valid values still go through. The constructor's comment gains a `@throws` entry, since the failure is now something it deliberately describes.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -171,6 +172,9 @@
          * All four Retrofit instances are created eagerly, so an invalid base URL fails here
          * rather than in build(). Every endpoint path starts with "/", so Retrofit resolves it
          * against the host root and drops any path part of baseUrl.
+         *
+         * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or has a
+         *                                  path that does not end in "/"; the message says which
          */
         public Builder(String baseUrl, XLinkPluginAuthProvider pluginAuthProvider, boolean debug) {
             mPluginRetrofit = createRetrofit(baseUrl, pluginAuthProvider, debug, null);
@@ -210,8 +214,29 @@
             mOperateManagerApi = getOperateManagerRetrofit().create(OperateManagerApi.class);
         }
 
+        /**
+         * Leaves the decision on what is acceptable to Retrofit and only rewords its refusal, so
+         * that the failure points at the plugin base URL.
+         */
+        private Retrofit.Builder createRetrofitBuilder(String baseUrl) {
+            try {
+                return new Retrofit.Builder().baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeBaseUrlProblem(baseUrl), e);
+            }
+        }
+
+        private String describeBaseUrlProblem(String baseUrl) {
+            if (HttpUrl.parse(baseUrl) == null) {
+                return "Plugin base URL is not a valid http or https URL, expected a form like \"https://host/\": \""
+                        + baseUrl + "\"";
+            }
+            // The URL itself parses, so what Retrofit refused is the missing slash after its path.
+            return "Plugin base URL has a path that does not end in \"/\": \"" + baseUrl + "\"";
+        }
+
         private Retrofit createRetrofit(String baseUrl, XLinkPluginAuthProvider pluginAuthProvider, boolean debug, PluginTypeEnum pluginType) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+            Retrofit.Builder builder = createRetrofitBuilder(baseUrl);
             // Added first so that the String responses of update and delete calls are returned as
             // raw text instead of being parsed as JSON.
             builder.addConverterFactory(ScalarsConverterFactory.create());
